The live list screen builds its two fixed tabs, 推荐 and 关注, with two copy-pasted blocks. Both are inserted at index 0, so the on-screen order is the reverse of the source order and only a comment explains it. The position of the 关注 tab is also a bare `1` in three calls in the follow-notification handler, with nothing linking it to where that tab is inserted. The page listener also has two empty callbacks. Please tidy this so the tab order reads naturally and has a single source of truth. The tabs shown and the dot behaviour must stay exactly as they are.

Today the success branch of `loadCategoryTabs` creates two `PlatformLiveProductType.ListBean` objects by hand. Each gets four near-identical lines: construct, `setName`, `setId`, `setChoose`. Both are then put in with `typeList.add(0, ...)`. Because the second insertion pushes the first one right, the block that is written first (关注) ends up second on screen. A four-line comment has to explain this. The order is correct, but the code only shows it after some thought.

The handler subscribed to "followNewLive" depends on that order. It calls `tabs.hideMsg(1)`, `tabs.showDot(1)` and `tabs.setMsgMargin(1,-5,5)`, and a comment says index 1 is the 关注 tab "given the order built in loadCategoryTabs". So the 关注 position lives in two places with no shared value. If the fixed tabs were ever reordered, the dot would quietly land on the wrong tab. This is the real weakness. The duplicated bean setup and the reversed insertion are what make it easy to miss.

My plan has three parts. First, I introduce one constant for the 关注 tab position. Second, I add a small factory that builds a fixed tab from a name, an id and a chosen flag. Third, I insert the tabs in display order: 推荐 at 0, then 关注 at the constant's index. The handler then uses the same constant for all three tab-strip calls. Now the place that inserts 关注 and the place that marks it cannot disagree. One option was to keep the double `add(0, ...)` and only name the index. But that leaves the constant describing a position the code never writes directly. Inserting at the constant makes it true by construction. Another option was `addAll(0, Arrays.asList(...))`. That would need a new import and still would not tie the index to the handler, so I do not use it.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener`, and only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed. It provides no-op defaults for the other callbacks. Overriding only `onPageSelected` removes the two empty methods and keeps the behaviour: the selected page is still mirrored with `tabs.setCurrentTab(position)`. I also rewrite the comment above it, because the old one talks about "the other two callbacks".

Here are examples of the resulting order. Say the server returns three categories A, B, C. Today, adding 关注 at 0 gives [关注, A, B, C], and adding 推荐 at 0 gives [推荐, 关注, A, B, C], which is five pages. With the new lines, adding 推荐 at 0 gives [推荐, A, B, C], and adding 关注 at index 1 gives [推荐, 关注, A, B, C]. That is the same list. For an empty server list, today's code gives [推荐, 关注]. The new code first gives [推荐] with size 1. `add(1, ...)` on a list of size 1 is a valid append, so the result is again [推荐, 关注]. The ids and chosen flags carry over unchanged: 推荐 has an empty id and is chosen, and 关注 has id "follow" and is not chosen. The example in the comment, five server items giving seven pages, still holds, so I keep it in the reworded comment.

In `followNewLive`, a `checkPosition` of 0 still calls `hideMsg` on index 1. Any other value, for example 3, still calls `showDot` on 1 and sets margins -5 and 5. The only difference is that the index is now named. The log line stays as it is. The comment there now points to the constant and no longer relies on the reader reconstructing the insertion order.

There are a few edge cases. If the server list is immutable, both versions fail on the first `add` in the same way, so nothing gets worse. The factory is static and private, and it changes no field of the activity. Nothing outside the class refers to these members. Callers only start the activity or check its class, so no public surface moves. The `switch` on the response code stays as it is. Replacing it with an `equals` check would change how a null code is handled, and that is outside this change.

A test should pin down the adapter's page order after a "200" response with a small server list. Index 0 should be 推荐 with an empty id and chosen set to true. Index 1 should be 关注 with id "follow". After those come the server items in their original order. A second case should post "followNewLive" with a non-zero value and check that the dot appears on the tab at the follow position. It should also check that posting 0 hides the message on that same tab.

@@ -33,6 +33,9 @@
 
 public class PlatformLiveLivingListActivity extends BaseActivity {
 
+    // Position of the fixed 关注 tab: loadCategoryTabs inserts it here and followNewLive marks it.
+    private static final int FOLLOW_TAB_INDEX = 1;
+
     @BindView(R.id.living_back)
     ImageText livingBack;
 
@@ -53,21 +56,12 @@
             }
         });
 
-        // Only onPageSelected acts, mirroring the pager's page onto the tab strip; the other two
-        // callbacks are empty.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Mirrors the pager's selected page onto the tab strip; the scroll callbacks keep the
+        // no-op defaults of SimpleOnPageChangeListener.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabs.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -96,21 +90,11 @@
 
                             List<PlatformLiveProductType.ListBean> typeList = response.getData().getList();
 
-                            PlatformLiveProductType.ListBean follow = new PlatformLiveProductType.ListBean();
-                            follow.setName("关注");
-                            follow.setId("follow");
-                            follow.setChoose(false);
-                            // Both fixed entries are inserted at index 0, so the later one comes
-                            // first: the order is 推荐 (chosen, empty id), 关注 (id "follow"), then
-                            // the server categories. A server list of 5 items therefore yields 7
-                            // pages.
-                            typeList.add(0, follow);
-
-                            PlatformLiveProductType.ListBean recommend = new PlatformLiveProductType.ListBean();
-                            recommend.setName("推荐");
-                            recommend.setId("");
-                            recommend.setChoose(true);
-                            typeList.add(0, recommend);
+                            // The fixed entries go ahead of the server categories in display
+                            // order: 推荐 (chosen, empty id) at 0, then 关注 (id "follow") at
+                            // FOLLOW_TAB_INDEX. A server list of 5 items therefore yields 7 pages.
+                            typeList.add(0, createFixedTab("推荐", "", true));
+                            typeList.add(FOLLOW_TAB_INDEX, createFixedTab("关注", "follow", false));
 
                             // setViewPager runs after setAdapter so the tab strip can read its
                             // pages from the adapter.
@@ -139,15 +123,23 @@
 
     @Subscriber(tag = "followNewLive")
     public void followNewLive(int checkPosition) {
-        // Index 1 is the 关注 tab, given the order built in loadCategoryTabs. A checkPosition of 0
+        // FOLLOW_TAB_INDEX is where loadCategoryTabs puts the 关注 tab. A checkPosition of 0
         // hides its marker; any other value shows a dot with margins -5 and 5.
         LogUtils.logWithTag("", "收到通知 followNewLive : " + checkPosition);
         if(checkPosition == 0){
-            tabs.hideMsg(1);
+            tabs.hideMsg(FOLLOW_TAB_INDEX);
         }else {
-            tabs.showDot(1);
-            tabs.setMsgMargin(1,-5,5);
+            tabs.showDot(FOLLOW_TAB_INDEX);
+            tabs.setMsgMargin(FOLLOW_TAB_INDEX,-5,5);
         }
     }
 
+    private static PlatformLiveProductType.ListBean createFixedTab(String name, String id, boolean choose) {
+        PlatformLiveProductType.ListBean tab = new PlatformLiveProductType.ListBean();
+        tab.setName(name);
+        tab.setId(id);
+        tab.setChoose(choose);
+        return tab;
+    }
+
 }
